When one of the offline lookups has failed, assembling the browse tree stops partway and leaves the caller's root children list and children map half filled. A failed albums lookup, for instance, still leaves the root, playlist and downloads items in the list and the downloads children in the map, with no offline root entry to match. Whoever holds those collections cannot tell a partial tree from a real one. If assembly fails, both collections should stay exactly as they were passed in, and the same failure should still surface. A successful merge must give the same contents, order and returned map as today.

The present `call()` mixes two jobs. It reads a lookup with `Futures.getDone`, writes what it found into `rootChildren` or `childrenMap`, then moves on to the next lookup. Here `list` and `map` are simply local names for the caller's own collections, so each write is visible outside the moment it happens. The albums lookup is read last, in the header of the `for` loop, by which time the root, playlist and downloads results have already been written.

That ordering causes the problem. `getDone` requires a completed future, but a completed future can still have failed, and then the read throws. Nothing undoes the earlier writes, so the caller gets an exception along with a list and a map that have both changed. The map is the worse of the two: it can hold the downloads children while `__OFFLINE_ROOT_ID__` was never set, so there are children with no root that leads to them.

Take an empty list and an empty map, a root item `r`, a null playlist result, a downloads pair of item `d` with children `[s1]`, and an albums future that failed. Today the list ends as `[r, d]`, the map holds `d`'s media id mapped to `[s1]`, and the exception leaves from the loop header. Under the new lines all four results are read first, so the albums read throws before anything has been staged, and the list and map are both still empty. The exception is the one `getDone` raises in either case.

Reading the four futures up front fixes the failed lookup but not every partial write. An album pair whose `first` is null is added to the list today and then blows up on `mFlags`, leaving a null and possibly several good albums behind. So I also stage the result: items go into a local `ArrayList`, child lists go into a local `LinkedHashMap`, and only when the loop has finished are they copied into the shared collections. That same malformed pair still throws a `NullPointerException`, but now only the local collections have been touched.

The alternative is to keep writing in place and clean up in a catch block. I don't like it, because the caller may pass a list that already has items or a map that already has entries. Undoing would mean remembering the old size and every overwritten value, which is more code and easier to get wrong than not writing at all until the answer is known. Replacing the shared collections with new ones is out too, since the caller gets its own map instance back and the list filed under the root key is the caller's own list.

On success nothing should differ. Take the same `r` and `d`, with two albums: `a1` carrying the browsable flag and children `[s2]`, and `a2` without it. Both versions give the list `[r, d, a1, a2]` and a map with entries for `d`, `a1` and the root key, and none for `a2`. If two entries share a media id, the later one still wins, because the staged map resolves that the same way a direct `put` does. `LinkedHashMap` keeps entries in the order they were staged, so a shared map that cares about insertion order sees the same sequence as now.

The emptiness check stays on `rootChildren` and not on the staged list. Today a list that arrives with items in it gets filed under the root key even if all four lookups yield nothing, and checking the staged list would quietly change that. Lookups are read in the same order as before, so if several have failed, the root item's failure still comes first, then playlist, downloads and albums. The one shift is that a failed albums lookup now wins over a bad value inside the downloads pair, as the reads come before any of the assembly.

The class comment needs to move with this. It says the list and map are mutated in place, which remains true, but it should now state when that happens and what a failure leaves behind, as that is the part a caller can rely on. The inline comments about null results and the browsable flag still describe the rules and only need to sit beside the code they explain.

A test should start with a list and a map that each already hold one entry, fail the albums future, and assert that the call throws and both collections equal their starting contents. A second should feed an album pair with a null item after a good one and assert the same. A third should cover the successful case, checking list order, map keys, that the returned map is the instance passed in, and that the root key maps to the very list passed in.

@@ -3,8 +3,9 @@
  * playlist item, downloads item and album items to a shared list of root children. It records the
  * child lists of the downloads entry and of browsable albums in a shared map keyed by media id,
  * then files the root list under the offline root key. Every future must already be complete
- * because each is read with getDone, and the list and map passed in are mutated in place, with
- * that same map returned.
+ * because each is read with getDone. The list and map passed in are mutated in place, but only
+ * once every result has been read and the whole tree assembled, so a failure leaves both as they
+ * were. That same map is returned.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -40,38 +43,43 @@
 
     @Override
     public final Object call() throws Exception {
+        // Read every lookup before assembling anything, so that a failed one throws from here.
+        MediaBrowserCompat$MediaItem rootItem = (MediaBrowserCompat$MediaItem) Futures.getDone(this.rootItemFuture);
+        MediaBrowserCompat$MediaItem playlistItem = (MediaBrowserCompat$MediaItem) Futures.getDone(this.playlistFuture);
+        Pair pair = (Pair) Futures.getDone(this.downloadsFuture);
+        List<Pair> albums = (List<Pair>) Futures.getDone(this.albumsFuture);
+        // The tree is staged locally; the shared list and map are written only at the end.
+        List<MediaBrowserCompat$MediaItem> stagedItems = new ArrayList<>();
+        Map<String, List> stagedChildren = new LinkedHashMap<>();
         // The root and playlist results may be null, meaning there is no such item; nulls are
         // skipped so the list holds only real items.
-        MediaBrowserCompat$MediaItem mediaBrowserCompat$MediaItem = (MediaBrowserCompat$MediaItem) Futures.getDone(this.rootItemFuture);
-        List list = this.rootChildren;
-        if (mediaBrowserCompat$MediaItem != null) {
-            list.add(mediaBrowserCompat$MediaItem);
+        if (rootItem != null) {
+            stagedItems.add(rootItem);
         }
-        MediaBrowserCompat$MediaItem mediaBrowserCompat$MediaItem2 = (MediaBrowserCompat$MediaItem) Futures.getDone(this.playlistFuture);
-        if (mediaBrowserCompat$MediaItem2 != null) {
-            list.add(mediaBrowserCompat$MediaItem2);
+        if (playlistItem != null) {
+            stagedItems.add(playlistItem);
         }
-        Map map = this.childrenMap;
-        Pair pair = (Pair) Futures.getDone(this.downloadsFuture);
         // The downloads pair carries the downloads item first and its child list second; a null
         // pair or a null first means there is no downloads entry.
         if (!(pair == null || pair.first == null)) {
-            list.add((MediaBrowserCompat$MediaItem) pair.first);
-            map.put(((MediaBrowserCompat$MediaItem) pair.first).getMediaId(), (List) pair.second);
+            stagedItems.add((MediaBrowserCompat$MediaItem) pair.first);
+            stagedChildren.put(((MediaBrowserCompat$MediaItem) pair.first).getMediaId(), (List) pair.second);
         }
         // Every album item is appended to the root children, but only some also get a map entry.
-        for (Pair pair2 : (List<Pair>) Futures.getDone(this.albumsFuture)) {
-            list.add((MediaBrowserCompat$MediaItem) pair2.first);
+        for (Pair pair2 : albums) {
+            stagedItems.add((MediaBrowserCompat$MediaItem) pair2.first);
             // Only browsable items get their children registered
             if ((((MediaBrowserCompat$MediaItem) pair2.first).mFlags & 1) != 0) {
-                map.put(((MediaBrowserCompat$MediaItem) pair2.first).getMediaId(), (List) pair2.second);
+                stagedChildren.put(((MediaBrowserCompat$MediaItem) pair2.first).getMediaId(), (List) pair2.second);
             }
         }
-        // An empty root list leaves the root key unset rather than mapping it to an empty list; if
-        // all four lookups yield nothing, the map comes back without that key.
-        if (!list.isEmpty()) {
-            map.put("__OFFLINE_ROOT_ID__", list);
+        // The tree is complete, so it can now go into the caller's list and map.
+        this.rootChildren.addAll(stagedItems);
+        this.childrenMap.putAll(stagedChildren);
+        // An empty root list leaves the root key unset rather than mapping it to an empty list.
+        if (!this.rootChildren.isEmpty()) {
+            this.childrenMap.put("__OFFLINE_ROOT_ID__", this.rootChildren);
         }
-        return map;
+        return this.childrenMap;
     }
 }
